The dialog supports only a positive and a negative button. Passing the neutral button id to setButton does not add a third button. It silently reuses the negative button's slot, so the negative button ends up showing the neutral text and calling the neutral listener. getButton also returns nothing for the neutral id.

The dialog should support a neutral button alongside the other two, with its own text, listener and visibility, and getButton should return it. Any other button id should be ignored rather than overwriting a real button. This matches what callers expect from the platform dialog.

The controller stores button text and listeners in two arrays of length two. indexOf maps BUTTON_POSITIVE to 0 and every other value to 1. The comment in setButton admits this: every value other than BUTTON_POSITIVE lands in slot 1, and getButton returns null for anything but the two named buttons. The platform defines a third standard button, BUTTON_NEUTRAL, and code written against the usual AlertDialog API will reasonably try to use it here.

Take setButton(BUTTON_NEUTRAL, "Later", l) called before installContent. Today indexOf returns 1, so mButtonTexts[1] becomes "Later" and mButtonListeners[1] becomes l. getButton returns null for the neutral id, so nothing is bound yet. When installContent runs, bindButton(mButtonNegative, BUTTON_NEGATIVE) reads slot 1. The negative button shows "Later", and a click calls l with BUTTON_NEGATIVE. The real negative text is lost if it was set first. If it was set afterwards, the neutral text is lost instead.

The fix is to give the neutral button a real slot, a real view and a case in getButton. I am widening both arrays to three entries. I am putting the size in a named constant so the two declarations cannot drift apart, and updating the index comment to say that slot 2 is the neutral button. I am adding a mButtonNeutral field next to the other two buttons. installContent looks it up with android.R.id.button3, the standard id the platform uses for that button, and binds it after the negative button. getButton gains a BUTTON_NEUTRAL case that returns the new field.

indexOf becomes an explicit switch: positive is 0, negative is 1, neutral is 2, and anything else is -1. I considered keeping the fall-through to slot 1 for unknown values, since only two callers use setButton and both pass POSITIVE or NEGATIVE. But that fall-through is exactly the behaviour that caused the clobbering, and keeping it would leave the same trap for any id other than neutral. Throwing an IllegalArgumentException is another option. It would change the failure mode for code that currently gets silent acceptance, though. So setButton returns early when indexOf gives -1, and the rewritten comment there says so.

bindButton also calls indexOf. It is reached from setButton only through getButton(whichButton), which returns null for unknown ids, and bindButton returns immediately on a null button. installContent passes only the three named constants. So the -1 index never reaches an array access in bindButton, and I do not need a separate guard there.

With the new lines, the same call setButton(BUTTON_NEUTRAL, "Later", l) stores "Later" and l in slot 2. After installContent, the button found by android.R.id.button3 shows "Later" and is visible. A click calls l with BUTTON_NEUTRAL and then dismisses the dialog, as the other buttons do. The negative button keeps whatever text and listener were set for it. If no neutral text was ever set, slot 2 stays null, and bindButton hides the neutral button because TextUtils.isEmpty is true for null. Dialogs that never touch the neutral button therefore look the same as today. The same holds when setButton(BUTTON_NEUTRAL, ...) is called after installContent: getButton now returns mButtonNeutral, so the text and visibility update at once, consistent with the file's rule that setters after installContent apply immediately.

One dependency sits outside this class. The layout op_alert_dialog probably needs a button with the id android.R.id.button3, and that still has to be checked. If the layout lacks it, findViewById returns null and mButtonNeutral stays null. bindButton then does nothing, and getButton returns null for the neutral id, which is no worse than today and does not crash. The neutral text would simply be stored and never shown. The builder in AlertDialog currently offers only positive and negative setters. Exposing a neutral setter there is a natural follow-up, but it is not required for this class to handle the button correctly when asked.

The existing calls keep their results. The builder passes BUTTON_POSITIVE and BUTTON_NEGATIVE, which still map to slots 0 and 1. getButton still returns the same views for those ids. installContent still binds title, message, custom view and the two existing buttons in the same order, with the neutral binding added last.

A test should pin down several behaviours. Setting positive, negative and neutral text before installContent should produce three buttons with three distinct texts. Clicking the neutral button should call its own listener with BUTTON_NEUTRAL and leave the negative listener uncalled. Setting the neutral text after installContent should make the button visible immediately. Calling setButton with an id outside the three named ones should leave every button's text and listener unchanged. Finally, a dialog that never sets the neutral button should have that button hidden.

@@ -29,16 +29,22 @@
     private CharSequence mMessage;
     private View mView;
     /**
-     * Index 0 is the positive button and 1 the negative, as indexOf maps them.
+     * Number of buttons the layout can show: positive, negative and neutral.
      */
-    private final CharSequence[] mButtonTexts = new CharSequence[2];
-    private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[2];
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Index 0 is the positive button, 1 the negative and 2 the neutral, as indexOf maps them.
+     */
+    private final CharSequence[] mButtonTexts = new CharSequence[BUTTON_COUNT];
+    private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[BUTTON_COUNT];
 
     private TextView mTitleView;
     private TextView mMessageView;
     private FrameLayout mCustomPanel;
     private Button mButtonPositive;
     private Button mButtonNegative;
+    private Button mButtonNeutral;
 
     AlertController(Dialog dialog) {
         mDialog = dialog;
@@ -53,12 +59,14 @@
         mCustomPanel = mDialog.findViewById(android.R.id.custom);
         mButtonPositive = mDialog.findViewById(android.R.id.button1);
         mButtonNegative = mDialog.findViewById(android.R.id.button2);
+        mButtonNeutral = mDialog.findViewById(android.R.id.button3);
         // Binds the parts that were set before the views existed.
         bindText(mTitleView, mTitle);
         bindText(mMessageView, mMessage);
         bindView();
         bindButton(mButtonPositive, DialogInterface.BUTTON_POSITIVE);
         bindButton(mButtonNegative, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(mButtonNeutral, DialogInterface.BUTTON_NEUTRAL);
     }
 
     void setTitle(CharSequence title) {
@@ -77,9 +85,12 @@
     }
 
     void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        // Every value other than BUTTON_POSITIVE lands in slot 1, and getButton returns null for
-        // anything but the two named buttons, so only those two are ever shown.
+        // Each of the three named buttons has its own slot; any other value matches no button in
+        // the layout and is ignored, so it cannot overwrite another button's text or listener.
         int index = indexOf(whichButton);
+        if (index < 0) {
+            return;
+        }
         mButtonTexts[index] = text;
         mButtonListeners[index] = listener;
         bindButton(getButton(whichButton), whichButton);
@@ -91,13 +102,24 @@
                 return mButtonPositive;
             case DialogInterface.BUTTON_NEGATIVE:
                 return mButtonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mButtonNeutral;
             default:
                 return null;
         }
     }
 
     private static int indexOf(int whichButton) {
-        return whichButton == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private static void bindText(TextView textView, CharSequence text) {
